The dining-room light screen rates every single reading against the 110 lux minimum, so when the room sits near that level the two headings jump between red and green with each sensor event, and one stray spike or dip is enough to flip the verdict. The rating should reflect the light over the last few readings. Once the room has been rated too low, it should only be rated good again when the light is clearly above the minimum. The live reading label should keep showing each raw value as it arrives.

Today the listener's onSensorChanged does two things per event. Inside the check `event.sensor.getType()==Sensor.TYPE_LIGHT` it writes the raw lux value into textLIGHT_reading. After that check has closed, it compares `event.values[0] <=110` and repaints both tvHeading1 and tvHeading2, either red with the "too low" texts or green with the "good" texts. The existing comment already says it plainly: both headings are rewritten on every event, so the colours switch on the first reading that crosses the threshold in either direction.

That is the weakness I want to remove. Ambient light sensors are noisy, and a room lit close to the minimum produces readings on both sides of 110. Someone standing there and judging the room sees the verdict alternate. Take readings of 112, 108, 112 and 108 lux. The current lines show green, red, green, red. Nothing about the room has changed, but the screen keeps contradicting itself. A single reflection or shadow also flips the verdict instantly. The rating should describe the room, not the last sample.

I see two remedies the code invites, and I want both of them, because each covers a gap the other leaves. Averaging a short window of recent readings smooths single-sample spikes. On its own, though, an average that hovers at the threshold still crosses it back and forth. Hysteresis on its own keeps the rating stable near the threshold, but one outlier can still trigger a change that then sticks. So I rate the average of the last WINDOW_SIZE readings, set to five, and make the two directions asymmetric. The rating falls to too low when the average is at or below MIN_LUX, which is still 110. It only returns to good once the average exceeds MIN_LUX plus RECOVERY_MARGIN_LUX, which is 120.

I keep the downward threshold exactly where it was on purpose. A symmetric band, say going red only below 100, would leave a room averaging 105 lux rated green, and that contradicts the existing rule that at or below the minimum the light is too low. With the asymmetric band a green verdict never stands for an average at or below 110. The only new behaviour is that a room already judged too low has to show a clear margin before it is praised.

The window is a plain float array used as a ring buffer, with nextSlot and recentCount, inside a new addReading method on the activity. Each call stores the reading, advances nextSlot modulo WINDOW_SIZE, grows recentCount up to the window size and returns the mean of the filled slots. Until the buffer is full, the filled slots are exactly indices 0 to recentCount minus one, because nextSlot starts at zero. That makes summing the first recentCount entries correct in both phases. I recompute the sum over at most five floats on every call rather than keeping a running total. A running total that adds and subtracts floats would slowly drift, and five additions per event cost nothing at SENSOR_DELAY_NORMAL.

The current rating lives in a Boolean field, lightTooLow, which stays null until the first reading arrives. rateTooLow uses that state. For the very first average there is no previous rating, so it is rated directly against MIN_LUX, just as the current code rates any reading. While the field is true, the result stays too low until the average passes 120. While it is false, the result becomes too low at 110 or below. The null state matters. Without it, a room that starts bright would first be checked against the recovery margin, and a steady 115 lux would wrongly start out red.

The painting code itself stays as it is: the same texts, the same black foreground, the same red and green backgrounds. It just branches on tooLow instead of on the raw value, and it runs only when the rating changes. When lightTooLow is already set and equals the new result, the method returns early. This drops the repeated setText and colour calls on every event, and it is what the mended comment in the else branch now describes. On the very first event lightTooLow is null, so the headings are always painted once. They never keep their layout text after a reading has arrived.

I also move the type check to the top as an early return. The current arrangement compares event.values[0] against the threshold even for an event whose sensor is not TYPE_LIGHT. That is harmless with only the light sensor registered, but it would be wrong to feed a non-light value into the rolling average. So anything that is not a light event now returns before touching the label, the window or the headings. As a result the closing brace of the old type check goes away. The label update is unchanged apart from no longer being nested, and it still shows every raw value, so people keep seeing the live number while the verdict settles.

Running the earlier example through the new lines: 112 gives an average of 112 with no prior rating, so the headings paint green. Then 108 makes the window average 110, which is at or below 110, so they turn red. Next 112 gives about 110.67, and since the rating is already too low and that is not above 120, it stays red with no repaint. Another 108 brings the average back to exactly 110, still red. The flicker becomes a single change to red that holds. If the room is then lit to a steady 130, the window reads 112, 108, 112, 108, 130 for an average of 114, still red. After the next 130 overwrites the oldest slot, the average is 117.6, still red. After the third 130 it is 610 over five, which is 122, and the headings turn green. The current code would have shown green on the first 130.

A few edge cases need thought. When the activity is recreated, for instance on rotation, the new instance starts with an empty window and a null rating, so its first reading is rated directly. I think that is the right fresh start and needs no saved state. Darkness reports readings of zero, which simply average low. A device without a light sensor never delivers events, so the labels keep their layout text as the onCreate comment already says, and none of the new state is touched. onAccuracyChanged stays empty. The new fields are instance state touched only from the listener, which runs on the main thread because registerListener is called without a handler, so no synchronisation is needed.

Several comments become false and have to be mended. The class header says each event paints both headings, and it should now say they are repainted only when the averaged rating changes. The comment above the type check, which says the rating runs for every delivered event, goes. The remark about the int 110 being widened to float for the comparison, with 110.0 showing red and 110.5 showing green, describes a raw single-reading comparison that no longer exists. It is replaced by a comment stating when the rating is too low. The else-branch comment about switching on the first crossing reading is rewritten to describe the recovery margin.

For tests I would pin down the pure logic of addReading and rateTooLow. The averages over the first one to five readings should use only filled slots. Once the window is full, the oldest slot should be overwritten in order. The first reading should be rated directly against 110, with 110 itself counting as too low. When the rating is too low, an average of exactly 120 should keep it too low while 120.5 turns it good. When the rating is good, 110.5 should stay good and 110 should turn it too low. An activity-level test feeding 112, 108, 112, 108 should observe exactly one green paint followed by one red paint.

@@ -1,9 +1,10 @@
 /*
  * Shows live ambient light readings for a dining room and rates them against a fixed lux
  * threshold. onCreate inflates the layout, binds the three labels and then registers the listener
- * field with the light sensor. Each event rewrites the reading label and paints both headings red
- * or green. onDestroy unregisters that same listener, so callbacks last only as long as the
- * activity.
+ * field with the light sensor. Each light event rewrites the reading label with the raw value, adds
+ * it to a short window of recent readings and rates the window's average, painting both headings
+ * red or green only when that rating changes. onDestroy unregisters that same listener, so
+ * callbacks last only as long as the activity.
  */
 package com.example.vastu_soft;
 
@@ -24,6 +25,26 @@
 	 * already set.
 	 */
 	TextView textLIGHT_reading, tvHeading1, tvHeading2;
+	
+	/** At or below this many lux, averaged over the recent window, the light is rated too low. */
+	private static final float MIN_LUX = 110f;
+	
+	/**
+	 * Once rated too low, the average must climb this far above MIN_LUX before the rating turns
+	 * back to good, so readings hovering around the threshold do not make the headings flicker.
+	 */
+	private static final float RECOVERY_MARGIN_LUX = 10f;
+	
+	/** Number of most recent readings averaged for the rating. */
+	private static final int WINDOW_SIZE = 5;
+	
+	/** Ring buffer of the most recent readings; only the first recentCount slots are filled. */
+	private final float[] recentLux = new float[WINDOW_SIZE];
+	private int recentCount = 0;
+	private int nextSlot = 0;
+	
+	/** Current rating: null until the first reading, then whether the light is rated too low. */
+	private Boolean lightTooLow = null;
 
 	
 	@Override
@@ -70,6 +91,38 @@
 	}
 	
 	/**
+	 * Stores a reading in the ring buffer, overwriting the oldest once the window is full, and
+	 * returns the average of the readings currently held.
+	 */
+	private float addReading(float lux) {
+		recentLux[nextSlot] = lux;
+		nextSlot = (nextSlot + 1) % WINDOW_SIZE;
+		if (recentCount < WINDOW_SIZE) {
+			recentCount++;
+		}
+		float sum = 0f;
+		for (int i = 0; i < recentCount; i++) {
+			sum += recentLux[i];
+		}
+		return sum / recentCount;
+	}
+	
+	/**
+	 * Decides the rating for an averaged reading. The first average is rated directly; after
+	 * that the rating falls to too low at or below MIN_LUX, but only returns to good once the
+	 * average is above MIN_LUX plus RECOVERY_MARGIN_LUX.
+	 */
+	private boolean rateTooLow(float averageLux) {
+		if (lightTooLow == null) {
+			return averageLux <= MIN_LUX;
+		}
+		if (lightTooLow) {
+			return averageLux <= MIN_LUX + RECOVERY_MARGIN_LUX;
+		}
+		return averageLux <= MIN_LUX;
+	}
+	
+	/**
 	 * Built when the activity object is constructed, before onCreate runs, so it already exists
 	 * when registerListener is called.
 	 */
@@ -85,8 +138,10 @@
 	 @Override
 	 public void onSensorChanged(SensorEvent event) {
 
-	  // This check guards only the reading label; the rating below runs for every delivered event.
-	  if (event.sensor.getType()==Sensor.TYPE_LIGHT){
+	  // Only light events carry a lux value to show and rate; any other event is ignored.
+	  if (event.sensor.getType()!=Sensor.TYPE_LIGHT){
+	   return;
+	  }
 	   	  
 	   textLIGHT_reading.setText(
 			   
@@ -94,12 +149,21 @@
 	                + event.values[0] 
 	                + " ലക്സ്");
 	            
+	  
+	  // The rating follows the average of the recent window rather than this single reading.
+	  float averageLux = addReading(event.values[0]);
+	  boolean tooLow = rateTooLow(averageLux);
+	  
+	  // The headings already show this rating, so they are left as they are.
+	  if (lightTooLow != null && lightTooLow.booleanValue() == tooLow){
+	   return;
 	  }
-	  // At or below the minimum lux for this room the light is rated too low
-	  if (event.values[0] <=110){
+	  lightTooLow = tooLow;
 	  
-	      // The int 110 is widened to float for the comparison: a reading of 110.0 lux shows red,
-	      // while 110.5 lux shows green.
+	  // Rated too low: the average is at or below MIN_LUX, or has not yet climbed back above
+	  // MIN_LUX plus RECOVERY_MARGIN_LUX since it last was.
+	  if (tooLow){
+	  
 	      tvHeading1.setText("വളരെ കുറഞ്ഞത്");
 	      tvHeading1.setTextColor(Color.BLACK);
 	      tvHeading1.setBackgroundColor(Color.RED);
@@ -111,8 +175,8 @@
 	     
 	  }else{
 	  
-	      // Both headings are rewritten on every event, so the colors switch on the first reading
-	      // that crosses the threshold in either direction.
+	      // Both headings are rewritten only when the rating changes; near the threshold the
+	      // recovery margin keeps them red until the average is clearly above it.
 	      tvHeading1.setText("വളരെ നല്ലത്");
 	      tvHeading1.setTextColor(Color.BLACK);
 	      tvHeading1.setBackgroundColor(Color.GREEN);
